The shared test base can find what a user sees, but it cannot act on it. Tests press buttons by calling performClick on whatever byText returns. If the label is missing, that fails with a bare NullPointerException. If the text sits inside a clickable row, the click lands on a TextView without a listener and silently does nothing. A hidden or disabled control can still be "clicked" too. Tests need a way to tap by visible text, by id, or inside the dialog on top, just as a user would. A miss should fail with a message listing what the screen actually showed.

The base class gives every screen, background and trial test the same toolkit. `settle()` drives the main looper until no other thread is running app code. `page()` gets a pager fragment's view. `byText()` and `byType()` walk a view tree through the private `find()`. `dialogView()` returns the decor view of the latest showing dialog, or null. All of these only look. Nothing in the class presses anything, even though the screens under test are driven mostly by taps on buttons, rows and dialog choices.

Without a tap helper, a test that wants to press something writes something like `byText(dialogView(), "OK").performClick()` and then remembers to call `settle()`. That pattern has three weaknesses, all visible in the finders as they stand.

First, `byText()` returns null when nothing matches, and `dialogView()` returns null when no dialog is showing. Chaining `performClick()` onto either turns a missing label into a NullPointerException. It says nothing about what the screen held instead. A wrong string, a changed label, or a dialog that never opened all look the same in the failure.

Second, `find()` returns the first view whose text equals the string. That is the TextView itself, not whatever carries the click listener. Layouts often put the listener on a surrounding row or card and leave the label non-clickable. Calling `performClick()` on such a TextView runs no listener, so the test goes on as if the tap happened. The assertions that follow then fail far from the cause, or worse, pass against the old state.

Third, `find()` ignores visibility and enabled state. It matches a TextView whose own visibility, or an ancestor's, is not VISIBLE. `performClick()` on a disabled view still calls its listener. So a test can "tap" a control that no user could reach. That is the opposite of what a test of the screens should prove.

I want one way to tap that a user would recognise. Find the text, or the id, under a root. Walk up from the found view to the nearest view that takes clicks. Refuse if the found view or any ancestor is not VISIBLE, or if the clickable view is disabled. Otherwise click it and settle, so its loaders and posts have run before the test asserts. Every miss should be an AssertionError whose message names what was there.

For the message I need the texts under a root. Rather than write a second tree walk, I reuse `find()` with a predicate that records each non-empty TextView text and always answers false. The walk then visits the whole tree in the same order `byText()` searches it. `texts(root)` returns that list, and it is also useful on its own in assertions. `require(root, text)` wraps `byText()`. With a null root it throws "Looked for "X" but nothing is showing". With no match it throws "No "X" among [..]". Otherwise it returns the view. The null-root case matters because `dialogView()` returns null when the dialog has closed or never opened. With that check, tapping in a dialog that is not there reads clearly instead of reporting an empty list of texts.

The tap itself comes in two overloads, `tap(View, String)` and `tap(View, int)`. Both funnel into one private `click(View, String what)`. The id form uses `findViewById` and, on a miss, lists the texts under the root the same way. Both overloads need `root` non-null before calling into it, so the id form checks for that too. `click()` first climbs through `getParent()` while the view is not clickable. `getParent()` returns a ViewParent, and View itself is not one, so I test `instanceof View` at each step and stop at the top. That is why `android.view.ViewParent` has to be imported. If nothing on the way up is clickable, the failure says so. Then I check `hidden(view)` on the view that was found, not on the clickable ancestor. The found view's own chain covers the ancestor's, and a hidden label inside a visible row is still something the user cannot see. Finally I check `isEnabled()` on the view that will take the click. Hidden and disabled get different messages, because they point at different mistakes in a test.

Take an example. A clickable row holds the TextView "Upgrade", and its listener opens a dialog. Today, `byText(root, "Upgrade").performClick()` hits the TextView. `performClick()` finds no listener there and returns false, and the dialog never opens. With `tap(root, "Upgrade")`, the walk rises one level to the row, which is clickable, enabled and visible. Its listener runs, and `settle()` lets the dialog appear before the next line asks `dialogView()` for it.

A second example: a test calls `tapInDialog("OK")` when the latest dialog shows only "Welcome!" and "Continue". Today's equivalent would throw a NullPointerException from `performClick()` on null. The new helper throws an AssertionError reading: No "OK" among [Welcome!, Continue]. If the dialog had already been dismissed, `dialogView()` gives null, and the message becomes: Looked for "OK" but nothing is showing.

I considered making `find()` itself skip hidden views. That would change what `byText()` and `byType()` return today. Some tests assert on pages through those finders, and the trial screen checks its upgrade text with `byText()` on a pager page. A change there would quietly alter existing checks. So the finders keep their behaviour, and only the new tap path insists on visibility. I also considered letting `tap` take a Predicate like `find()` does. Text and id cover how these tests name things, though, and a predicate would make the failure message vague.

`tap` calls `settle()` before returning, so tests no longer need to pair every click with it. The helpers are static, like the finders, so callers that hold only a view can use them. They throw InterruptedException, as `settle()` does, which test methods already declare when they call `start()` or `launch()`. The class comment currently promises "finders for what a user sees". It should also mention tapping, so I reword its last line.

Nothing existing changes. `byText`, `byType`, `dialogView`, `find` and `settle` keep their signatures and results. The new methods are additions, and `find` stays private; only this class uses it.

A test of the helper itself should pin down four things. A tap on a label inside a clickable parent reaches the parent's listener. A tap on a GONE or disabled control fails with its own message and does not click. A miss lists the texts actually present. A tap in a dialog after it is dismissed reports that nothing is showing, not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmetix.datastatus.backGroundService.UpdateService;
@@ -33,7 +34,7 @@
 
 /**
  * What the screen, background and trial tests share: the app's context and Function, a way to
- * let its threads and posts settle, and finders for what a user sees.
+ * let its threads and posts settle, finders for what a user sees and taps on it as a user would.
  */
 abstract class AppTest {
 
@@ -93,6 +94,56 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /**
+     * Taps the text as a user would: clicks the nearest view around it that takes clicks, then
+     * lets what the click started settle. Fails, naming what was shown, if the text is missing,
+     * hidden or disabled.
+     */
+    static void tap(View root, String text) throws InterruptedException {
+        click(require(root, text), "\"" + text + "\"");
+    }
+
+    /** Taps the view with this id under root, as tap(root, text) does. */
+    static void tap(View root, int id) throws InterruptedException {
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + id + " among "
+                    + (root == null ? "nothing showing" : texts(root)));
+        }
+        click(found, "View " + id);
+    }
+
+    private static void click(View view, String what) throws InterruptedException {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError(what + " is shown but nothing around it takes a click");
+        }
+        if (hidden(view)) {
+            throw new AssertionError(what + " is there but not visible");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is shown but disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static boolean hidden(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static View find(View root, Predicate<View> match) {
         if (match.test(root)) {
             return root;
@@ -108,9 +159,41 @@
         return null;
     }
 
+    /**
+     * The view showing exactly this text, as byText finds it; fails naming every text under root
+     * when there is none, so a test that misses a label says what the screen held instead.
+     */
+    static View require(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("Looked for \"" + text + "\" but nothing is showing");
+        }
+        View found = byText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order byText searches them. */
+    static List<String> texts(View root) {
+        final List<String> texts = new ArrayList<String>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Taps a text in the dialog on top, failing if no dialog is showing or it lacks the text. */
+    static void tapInDialog(String text) throws InterruptedException {
+        tap(dialogView(), text);
     }
 
     /** A cycle of the given length that began daysAgo days ago, at midnight. */
